The numbers list gives the user no way to see which of their phone numbers is currently chosen. Every row looks the same, so after tapping a number nothing on the list confirms the choice. The owning screen can only react to clicks. It cannot tell the adapter which phone is chosen.

The list should support marking one phone as the selected one. It should clear that mark again, keep it when a new list is submitted, and let the screen read it back. Changing the selection should refresh only the affected rows, without rebinding them.

Today the adapter maps each `PhoneDbModel` to a data-binding row. `bindTo` sets the phone and runs `executePendingBindings`. `onBindViewHolder` then attaches three fresh click listeners that capture the bound phone. The adapter holds no state other than the `OnItemClickListener` it was built with, so nothing about a row depends on anything but its phone. Once the screen knows which number the user is working with, there is no way to reflect that in the list. The only thing the screen could do is submit a new list, and since the content of the phones has not changed, `ITEM_CALLBACK` would probably report no difference at all.

I want the adapter to own a single optional selected phone, a setter and getter for it, and a visual state on the row. For the visual state I use the row root's activated state. It is the platform's standard way to mark the chosen item of a list, and it costs the holder one call. The row background probably needs a state list that reacts to `state_activated` before the mark becomes visible. That still has to be checked in the row layout.

Identity is the delicate part. After a `submitList` the list usually holds new `PhoneDbModel` instances, so comparing by reference would lose the selection on every refresh. `equals` would lose it whenever any field of the phone changed. The adapter already receives the diff callback that decides when two rows are the same item. I keep a reference to it, fetched from `PhoneDbModel.CREATOR.getITEM_CALLBACK()` as the `super` call does, and use `areItemsTheSame` both to decide whether a bound phone is the selected one and to look a phone up in `getCurrentList()`. This keeps "same phone" meaning exactly what the list diffing means by it.

When the selection changes, rebinding whole rows would be wasteful. It would also re-run `setPhone` and recreate all three listeners for no reason. So the setter looks up the previous and new positions and calls `notifyItemChanged` with a private payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that selection marker. If so, it only updates the activated state. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. This fallback matters because `ITEM_CALLBACK` may produce its own change payloads, which I must not swallow. An empty payload list still means a full bind, as before.

The full bind also has to set the mark. Otherwise a recycled holder would keep the activated state of whatever phone it showed before. That would undo exactly what the existing comments about recycled rows guard against. So right after `holder.bindTo(phone)` the holder gets `setSelectedState(isSelected(phone))`, and the click listeners stay as they are.

Take a list [A, B, C] with nothing selected. Today every row is bound without any mark and the screen has no way to change that. With the new code, `setSelectedPhone(B)` finds no previous position and position 1 for B, so only row 1 receives the selection payload and becomes activated. A following `setSelectedPhone(C)` finds B at 1 and C at 2, so rows 1 and 2 get the payload: row 1 is deactivated and row 2 activated. `setSelectedPhone(null)` finds C at 2 and nothing for null, so only row 2 is refreshed and cleared.

Several edge cases follow from the lookups. If the previous and new selection are the same item, both positions are equal and the row is notified once. If the selected phone is not in the current list, its position is -1 and no notification is sent. If a later submitted list contains it, the rows that get bound compute the mark from `isSelected` and show it. Rows that the diff leaves untouched keep their existing mark, which is still right because the selection did not change. The previous position is looked up after the field has already been reassigned, which is fine because the lookup uses the `previous` phone saved before the reassignment, not the field. Null checks in `isSelected` and `positionOf` keep `areItemsTheSame` from ever seeing a null argument.

I also considered keeping a selected position instead of a phone. That breaks as soon as a diff inserts or removes rows above the selection, and `ListAdapter` does that routinely. Another option was a boolean inside `PhoneDbModel`. That would change a database model and probably its stored form just to drive UI state. A listener callback for selection changes would mean a new interface method. The Kotlin screen implements `OnItemClickListener` as an anonymous object, so I leave the interface untouched. The screen can call `setSelectedPhone` from its existing `onItemClick` if it wants tapping to select.

Beyond the new methods, the class header comment needs a sentence about selection. The imports gain `DiffUtil` for the stored callback's type and `java.util.List` for the payload overload and the current-list lookup. Existing callers keep working unchanged: the constructor signature, the public listener field and the interface are the same, and without a call to `setSelectedPhone` every row binds as not activated, as it effectively does now.

A test should pin down four things. Selecting a phone notifies exactly its position with the selection payload. Switching selection notifies both old and new positions. A selection survives `submitList` with fresh but same-item instances. A full rebind of a recycled holder clears a stale activated state. It should also check that a payload other than the selection marker still triggers the complete bind.

@@ -2,7 +2,9 @@
  * Shows phones in a RecyclerView through ListAdapter, which diffs each submitted list using
  * PhoneDbModel's ITEM_CALLBACK. Every row binds one phone to a data-binding layout. Three clicks
  * (the whole row, imageView21 and button8) go to the single OnItemClickListener given to the
- * constructor.
+ * constructor. One phone may be marked as selected: its row is shown activated, the mark follows
+ * the phone across submitted lists (matched through ITEM_CALLBACK), and changing it refreshes only
+ * the affected rows without rebinding them.
  */
 package com.belrelix.second.phone.secondphone.newpresentation.adapter;
 
@@ -10,14 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelix.second.phone.secondphone.databinding.ViewItemNumberBinding;
 import com.belrelix.second.phone.secondphone.io.db.phone.PhoneDbModel;
 
+import java.util.List;
+
 public final class NumbersAdapter extends ListAdapter<PhoneDbModel, NumbersAdapter.NumberViewHolder> {
     public final OnItemClickListener onItemClickListener;
+    // Payload sent with notifyItemChanged when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final DiffUtil.ItemCallback<PhoneDbModel> itemCallback;
+    private PhoneDbModel selectedPhone;
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the mark and keeps the bound phone and listeners; any
+        // other payload, or none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(this.isSelected(this.getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
@@ -25,6 +52,7 @@
         // holder reports its current item rather than an earlier one.
         final PhoneDbModel phone = this.getItem(position);
         holder.bindTo(phone);
+        holder.setSelectedState(this.isSelected(phone));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -59,6 +87,46 @@
     public NumbersAdapter(OnItemClickListener onItemClickListener) {
         super(PhoneDbModel.CREATOR.getITEM_CALLBACK());
         this.onItemClickListener = onItemClickListener;
+        this.itemCallback = PhoneDbModel.CREATOR.getITEM_CALLBACK();
+    }
+
+    public final PhoneDbModel getSelectedPhone() {
+        return this.selectedPhone;
+    }
+
+    /**
+     * Marks the given phone as selected, or clears the mark when it is null. Only the rows of the
+     * previous and the new selection are refreshed.
+     */
+    public final void setSelectedPhone(PhoneDbModel phone) {
+        PhoneDbModel previous = this.selectedPhone;
+        this.selectedPhone = phone;
+        int previousPosition = this.positionOf(previous);
+        int newPosition = this.positionOf(phone);
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(PhoneDbModel phone) {
+        return this.selectedPhone != null && phone != null
+                && this.itemCallback.areItemsTheSame(this.selectedPhone, phone);
+    }
+
+    private int positionOf(PhoneDbModel phone) {
+        if (phone == null) {
+            return -1;
+        }
+        List<PhoneDbModel> items = this.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.itemCallback.areItemsTheSame(items.get(i), phone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +137,11 @@
             // The new phone is applied at once, so a recycled row never shows its previous phone
             // for a frame.
             this.binding.executePendingBindings();
+        }
+
+        public final void setSelectedState(boolean selected) {
+            // The activated state lets the row background mark the selected phone.
+            this.binding.getRoot().setActivated(selected);
         }
 
         public final ViewItemNumberBinding getBinding() {
